Tinpet spawn items register a dispenser behaviour, but it does nothing. A dispenser loaded with male or female tinpet items fires and the stack stays exactly as it was: no tinpet appears and nothing is used up. Redstone contraptions cannot hand out tinpets at all.

Dispensing a tinpet item should spawn a tinpet in the block the dispenser faces, turned the way the dispenser points. It should keep the item's gender and any custom name, and use up one item, just as right-clicking does. Placement by a player should behave as it does today.

The item already does the right thing when a player uses it on a block. `func_180614_a` spawns only on the server. It builds an `EntityTinpet`, copies the gender from `getFemale()`, places the entity at the centre of the clicked block's top face with the player's yaw and zero pitch, spawns it, passes a custom stack name to the entity, and spends one item outside creative. The constructor also registers `DISPENSER_BEHAVIOR` with the dispenser registry, so the item clearly has a dispenser behaviour in mind.

That behaviour is empty. `dispensePart` returns the stack it is given. `DISPENSER_BEHAVIOR.func_82487_b` falls back to the default dispense only when that result is empty, and a stack in a dispenser slot is never empty. So every shot returns the stack unchanged. The existing comment says so directly. The registration gains nothing: the dispenser probably still plays its sound, but no entity appears and no item is spent.

I want dispensing to reuse the spawning the item already does rather than copy it. The gender flag, the position and yaw, the spawn call and the custom-name hand-off all have to happen in both paths. I will pull that sequence into one private static helper. It takes the world, the stack, the gender, the coordinates and the yaw, and does the same four steps in the same order as `func_180614_a` does today: set the gender, set location and angles with pitch 0, spawn, then copy the name if the stack has one. The helper has to be static because `dispensePart` and the anonymous behaviour are static and have no item instance. So the gender is a parameter, not a call to `getFemale()`. The player path passes its own `getFemale()`. The dispenser path casts the stack's item to `ItemTinPet` and asks it. That is the same thing a caller elsewhere in the mod already does when it reads the gender from a tinpet stack.

With the helper in place, the player path gets shorter but does the same work. The `entity != null` half of its condition goes away, because a freshly constructed object is never null. The `instanceof ItemTinPet` check on the held stack stays. The worked-position comment stays too, because the numbers still hold: clicking (10, 64, -3) passes 10.5, 65 and -2.5 to the helper with the player's yaw. Creative players still keep the item and others still spend one, and the method still returns SUCCESS or PASS in the same cases.

For the dispenser, `dispensePart` becomes the place that does the work. It reads the world from the block source. It reads the facing from the dispenser's block state through `BlockDispenser.field_176441_a`, and offsets the dispenser's position one block in that direction. It spawns the tinpet at the horizontal centre of that block with its feet at the block's y. Then it shrinks the stack by one and returns it. Using the block in front, not the top of some block, mirrors what a player gets: the tinpet stands in free space next to the dispenser instead of on top of it.

The yaw comes from the facing's horizontal angle. For the four horizontal directions that gives 0 for south, 90 for west, 180 for north and 270 for east, which matches how entity yaw works, so the tinpet looks away from the dispenser. A dispenser pointing up or down has no horizontal direction, and its horizontal angle would come out as an arbitrary quarter-turn. I compare against `EnumFacing.UP` and `EnumFacing.DOWN` and use yaw 0 there, which is the same zero the code already uses for pitch.

The fallback test in `DISPENSER_BEHAVIOR` has to change, not only `dispensePart`. Today it treats an empty result as "nothing was done, use the default". Once dispensing spends an item, firing the last tinpet leaves an empty stack. Under the old test that would call the default dispense with the empty stack and probably eject an empty item entity. So the decision moves before the spawn and rests on the item type. A stack whose item is an `ItemTinPet` is handed to `dispensePart` and whatever it returns goes back into the slot, empty or not. Anything else goes to `super.func_82487_b`, which probably ejects it the way a plain dispenser would. In practice only tinpet items reach this behaviour because the registration is keyed on the item, so the type check mainly keeps the cast in `dispensePart` honest. `dispensePart` also returns a non-tinpet stack untouched rather than casting it blindly, because it is public and could be called with something else.

The dispenser path does not repeat the `field_72995_K` test. Dispensers fire from block ticks on the server, so the world the block source reports should always be a server world. That still has to hold for any other caller of `dispensePart`, which is probably none today. There is no creative exemption on this path either, because no player is involved. The dispenser always spends one item, just as it would with eggs or other spawned things.

Two worked cases show the difference. Take a dispenser at (0, 64, 0) facing north with three male tinpet items. Under the present lines, firing it leaves three items in the slot and nothing in the world. Under the new lines, the target is (0, 64, -1), a male tinpet appears at (0.5, 64, -0.5) with yaw 180 and pitch 0, and the slot holds two items. Take the same dispenser facing up with one female item renamed in an anvil. Today nothing happens. Afterwards a female tinpet carrying that name stands at (0.5, 65, 0.5) with yaw 0, and the slot is empty with no stray item ejected.

The class comment at the top describes the dispenser behaviour only as registered. I will extend it to say what dispensing now does. The comment inside the behaviour, which explains why any stack comes back unchanged, becomes false, so I will replace it with one that explains the type-based fallback. No new imports are needed. `BlockDispenser`, `EnumFacing`, `BlockPos`, `World` and `IBlockSource` are all imported already.

Nothing other code relies on changes shape. `ItemTinPet` keeps its constructor, `isFemale`, `getFemale` and `setFemale`, and `DISPENSER_BEHAVIOR` keeps its name and type. `dispensePart` keeps its signature and now spawns instead of echoing. The spawn items are still built with a name and a gender flag. Other code that checks for `ItemTinPet` or reads `getFemale()` from a stack sees the same values as before.

A test should pin down the four horizontal facings and their yaw, the up and down facings with yaw 0 and the tinpet placed above or below, the gender and custom name surviving the dispense, and the stack count dropping by one. It should also cover the last item leaving an empty slot with no dropped item entity. A regression check on right-click placement should confirm the (10, 64, -3) to (10.5, 65, -2.5) case and that creative players still keep the item.

@@ -2,7 +2,8 @@
  * Spawn item for EntityTinpet, with one instance per gender flag. Using it on a block on the
  * server creates a tinpet centred on top of that block and facing the player's yaw. The flag and
  * any custom stack name are copied onto it, and one item is used up outside creative. The
- * constructor also registers a dispenser behaviour for the item, and the tooltip shows the gender.
+ * constructor also registers a dispenser behaviour for the item: a dispenser spawns the tinpet in
+ * the block it faces, turned the same way, and uses up one item. The tooltip shows the gender.
  */
 package elronor.medacraft_kd.Items;
 
@@ -77,19 +78,12 @@
         // Spawning happens only on the server; the client gets PASS.
         if (!world.field_72995_K)
         {
-        	EntityTinpet entity = new EntityTinpet(world);
-	        if (entity != null && stack.func_77973_b() instanceof ItemTinPet)
+	        if (stack.func_77973_b() instanceof ItemTinPet)
 	        {
-	        	entity.setIsFemale(getFemale());
 	        	// Worked position: clicking block (10, 64, -3) places the tinpet at (10.5, 65,
 	        	// -2.5), on top of the block, with the player's yaw and zero pitch; the clicked
 	        	// face is ignored.
-	        	entity.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, player.field_70177_z, 0);
-	            world.func_72838_d(entity);
-	        	// A renamed stack passes its name to the spawned entity.
-	        	if (stack.func_82837_s()) {
-	                entity.func_96094_a(stack.func_82833_r());
-	            }
+	        	spawnTinpet(world, stack, getFemale(), pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, player.field_70177_z);
 	        	 if (!player.field_71075_bZ.field_75098_d)
 	             {
 	        		 // Creative players keep the item; others spend one per spawn.
@@ -102,20 +96,54 @@
         return EnumActionResult.PASS;
     }
     
+    /**
+     * Spawns a tinpet with the given gender at the given position, with the given yaw and zero
+     * pitch. A renamed stack passes its name to the spawned entity.
+     */
+    private static EntityTinpet spawnTinpet(World world, ItemStack stack, boolean female, double x, double y, double z, float yaw)
+    {
+    	EntityTinpet entity = new EntityTinpet(world);
+    	entity.setIsFemale(female);
+    	entity.func_70012_b(x, y, z, yaw, 0);
+    	world.func_72838_d(entity);
+    	if (stack.func_82837_s()) {
+    		entity.func_96094_a(stack.func_82833_r());
+    	}
+    	return entity;
+    }
+    
     public static final IBehaviorDispenseItem DISPENSER_BEHAVIOR = new BehaviorDefaultDispenseItem()
     {
         @Override
         protected ItemStack func_82487_b(IBlockSource blockSource, ItemStack stack)
         {
-            final ItemStack result = dispensePart(blockSource, stack);
-            // dispensePart returns the stack it is given, so the default dispense runs only for an
-            // empty stack; any other stack comes back unchanged.
-            return result.func_190926_b() ? super.func_82487_b(blockSource, stack) : result;
+            // Tinpet items are spawned as entities and the remaining stack, possibly empty, goes
+            // back into the slot; anything else gets the default dispense.
+            if (!(stack.func_77973_b() instanceof ItemTinPet))
+                return super.func_82487_b(blockSource, stack);
+            return dispensePart(blockSource, stack);
         }
     };
 
+    /**
+     * Spawns a tinpet in the block the dispenser faces, centred horizontally with its feet at the
+     * bottom of that block, and returns the stack with one item used up. A stack that does not
+     * hold a tinpet item comes back unchanged.
+     */
     public static ItemStack dispensePart(IBlockSource blockSource, ItemStack stack)
     {
+    	if (!(stack.func_77973_b() instanceof ItemTinPet))
+    		return stack;
+    	
+    	World world = blockSource.func_82618_k();
+    	EnumFacing facing = blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
+    	BlockPos target = blockSource.func_180699_d().func_177972_a(facing);
+    	// A dispenser pointing up or down has no horizontal direction, so the tinpet gets yaw 0.
+    	float yaw = (facing == EnumFacing.UP || facing == EnumFacing.DOWN) ? 0 : facing.func_185119_l();
+    	ItemTinPet item = (ItemTinPet) stack.func_77973_b();
+    	
+    	spawnTinpet(world, stack, item.getFemale(), target.func_177958_n() + 0.5, target.func_177956_o(), target.func_177952_p() + 0.5, yaw);
+    	stack.func_190918_g(1);
     	return stack;
     }
 }
